When a shop's service is frozen, this screen always shows the same generic explanation in the reason field. Whatever caused the freeze, the merchant cannot see it, even when the caller knows the actual cause. The reason block also stays on screen while the service is only waiting for review, where there is nothing to explain.

Wanted:
- Callers can pass an optional reason text in the fragment arguments.
- In the frozen state, that reason is shown when it is given.
- When it is missing or blank, the current generic tip is shown.
- The reason block is hidden during review.

Existing arguments and texts must keep working unchanged.

Today the fragment reads two strings from its arguments in initParms, "status" and "type". In initView it picks a tip text and a frozen text based on type. A status of "4" means waiting for review and puts the tip into tip1. Any other non-null status is treated as frozen: tip1 gets the frozen text and reasonTv always gets R.string.group_service_froze_tip. The reason shown to the merchant is therefore fixed. Whatever the platform knows about why the service was frozen never reaches this screen, because nothing in the arguments carries it.

The fragment also holds an aduitFailReasonLl field that nothing in the class touches. It is probably bound by the generated view binding, like tip1 and reasonTv, and probably wraps the reason row. That is why the reason area is visible in both states. In the review state it keeps whatever text the layout ships with, which says nothing useful while the service is merely pending.

The addition is one more optional argument. Since arguments are already plain string keys read with Bundle.getString, the natural fit is another string key read in initParms next to the other two. I expose the key as a public constant, KEY_REASON, with the value "reason". That lets the code that builds the Bundle refer to it by name instead of repeating the literal. "status" and "type" keep their literals and meanings, so existing callers that only pass those two see no difference in which keys are read. The drawer code creates the fragment with a plain no-argument constructor, and that stays valid.

The value is stored in a new private field, reason, which is null when the key is absent. That matches what the existing javadoc already says about Bundle.getString and missing keys. The fallback also covers blank input. I trim the value, and if the result is empty I show the generic group_service_froze_tip as before. A caller that passes an empty string or a few spaces then gets today's text rather than an empty reason row.

For the frozen branch I move the reason handling into a small private method, showFrozenReason. It makes aduitFailReasonLl visible and then fills reasonTv with either the caller's reason or the generic tip. Keeping this apart from the type switch keeps initView readable and keeps the "which text for which type" logic separate from the "what reason to show" logic. That method needs TextUtils.isEmpty from the platform, so android.text.TextUtils becomes a new import.

In the review branch, status "4", tip1 gets the tip exactly as before, and aduitFailReasonLl is set to View.GONE. I considered leaving visibility alone and only changing the text. However, the layout then keeps showing its default reason text under a "waiting for review" message, and the now-used field would be half wired. Setting the visibility explicitly in both branches also makes the outcome independent of the layout's initial state.

Some paths stay as they are. A null status still skips the whole block, so nothing is set and the layout's own texts and visibility remain. The type switch is untouched, so type "3" or any unknown type still falls back to the group texts. The comment above the status check is adjusted to say that the reason block is shown only in the frozen state, because "also fills reasonTv" alone no longer tells the whole story. The file header is updated in the same way: initParms now reads an optional reason as well, and the review state hides the reason block.

Example one: arguments status "5", type "1", reason "Hygiene certificate out of date".
- Today, tip1 shows wm_service_froze, reasonTv shows group_service_froze_tip, and the reason given is ignored.
- Afterwards, tip1 still shows wm_service_froze, the reason block is visible, and reasonTv shows "Hygiene certificate out of date".
- With the same arguments but reason "   " or no reason key, reasonTv shows group_service_froze_tip, exactly as it does now.

Example two: arguments status "4", type "2", no reason.
- Today, tip1 shows group_not_open_tip1, and the reason row shows whatever the layout defines.
- Afterwards, tip1 shows the same text, and aduitFailReasonLl is gone.
- Passing a reason with status "4" has no visible effect, because the reason only belongs to the frozen state.

The calls to aduitFailReasonLl rely on it being bound by the time initView runs, just as tip1 and reasonTv already are. Since initView already dereferences those two without checks, the same assumption holds here. Whether BaseFragment calls initParms before initView with the fragment's arguments is probably the case, because the existing status handling depends on it. The new field rides on the same path.

A test should cover the following:
- The frozen state with a non-blank reason shows that reason, trimmed.
- The frozen state with null, empty or whitespace-only reason shows group_service_froze_tip.
- The review state hides aduitFailReasonLl and leaves tip1 with the type's tip.
- A null status leaves the reason block's visibility untouched.
- Only status and type supplied, as older callers do, still produces today's texts in the frozen state.

@@ -1,12 +1,14 @@
 /*
- * Shows why a service cannot be used yet: initParms reads status and type strings from the
- * arguments, and initView picks the tip texts for that type. It then shows either the
- * pending-review tip or the frozen text with a reason. onCreateView binds the views through
- * ButterKnife and onDestroyView unbinds them.
+ * Shows why a service cannot be used yet: initParms reads status and type strings and an
+ * optional reason from the arguments, and initView picks the tip texts for that type. It then
+ * shows either the pending-review tip with the reason block hidden, or the frozen text with the
+ * caller's reason (or a generic one when none is given) in the reason block. onCreateView binds
+ * the views through ButterKnife and onDestroyView unbinds them.
  */
 package com.norsalia.shop.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.norsalia.shop.base.BaseFragment;
 
 public class GroupNotOpenFragment extends BaseFragment {
+    /**
+     * Argument key for an optional reason text. When it is present and not blank, the frozen
+     * state shows it in reasonTv instead of the generic froze tip.
+     */
+    public static final String KEY_REASON = "reason";
+
     TextView tip1;
     TextView reasonTv;
     LinearLayout aduitFailReasonLl;
@@ -30,6 +38,10 @@
      */
     private String status = "4";
     private String type = "1"; // 默认1 外卖
+    /**
+     * Reason supplied by the caller under KEY_REASON; null when the key is missing.
+     */
+    private String reason;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +75,15 @@
                 tip = getString(R.string.kj_not_open_tip1);
                 froze = getString(R.string.kj_service_froze);
             }
-            // Any status other than "4" is treated as frozen and also fills reasonTv.
+            // Any status other than "4" is treated as frozen and also fills reasonTv; the reason
+            // block is only shown in the frozen state.
             if (status.equals("4")) {// 等待审核
                 tip1.setText(tip);
+                aduitFailReasonLl.setVisibility(View.GONE);
             } else {
                 // 冻结
                 tip1.setText(froze);
-                reasonTv.setText(R.string.group_service_froze_tip);
+                showFrozenReason();
             }
         }
     }
@@ -84,6 +98,21 @@
     public void initParms(Bundle parms) {
         status = parms.getString("status");
         type = parms.getString("type");
+        reason = parms.getString(KEY_REASON);
+    }
+
+    /**
+     * Shows the reason block for the frozen state and fills reasonTv with the caller's reason,
+     * or with the generic froze tip when the reason is missing or blank.
+     */
+    private void showFrozenReason() {
+        aduitFailReasonLl.setVisibility(View.VISIBLE);
+        String trimmed = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            reasonTv.setText(R.string.group_service_froze_tip);
+        } else {
+            reasonTv.setText(trimmed);
+        }
     }
 
     @Override
